The three line chart styles, `init`, `initQuestStyle` and `initWithNoLine`, each repeat the same settings: blank no-data text, no description or legend, no zoom, no drag highlighting, no grid background and no right axis. The copies already differ in order and comments, and a change to the common look has to be made three times. We want those common settings stated once, so that each style shows only what is particular to it, including whether a tap selects a point. Every chart must end up configured exactly as it is today, and existing calls must keep working unchanged.

The three `LineChart` extensions, `init`, `initQuestStyle` and `initWithNoLine`, open with nearly the same block. Each one sets the no-data text to an empty string, disables double-tap zoom, pinch zoom and scaling on both axes, disables the description, turns off drag highlighting and turns off the grid background. Each one then disables the right axis and the legend further down. Only the axis setup and the tap highlighting really distinguish the styles.

The cause is plain copying, and the copies have started to drift. In `init` and `initWithNoLine` the highlight calls come before `setScaleXEnabled(false)` and sit next to each other. In `initQuestStyle` the drag call is near the top, while `setHighlightPerTapEnabled(true)` comes only after the legend is disabled. A comment has to tell the reader to look further down for it. The values still agree where they should, but a reader has to compare three blocks to be sure of that.

I want one private extension on `LineChart`, called `initBase`, that holds exactly the settings on which all three styles agree. Each style calls it first and then states its own choices. The right axis and the legend move into it as well, because all three styles disable them in the same way.

Tap highlighting is the one setting in this group that cannot be shared. `init` and `initWithNoLine` pass `false`, while `initQuestStyle` passes `true`. I could put `false` in the base and let `initQuestStyle` override it, but then the questionnaire style would depend on a call that corrects another one. A boolean parameter on the base would also work, yet a bare `true` or `false` at the call site says less than the setter's own name. So each style keeps its own `setHighlightPerTapEnabled` call, directly after `initBase()`.

Another option is to have `initQuestStyle` and `initWithNoLine` call `init` and override the differences. That is riskier, because `init` also sets up the axes. For example, it sets `leftAxis.axisMinimum` to 0, and a style that calls `init` would inherit that minimum unless it reset it explicitly. A base that touches neither the x axis nor the left axis avoids such leaks.

The order of the calls changes slightly, so I have to be sure that this is harmless. In the new order the right axis and the legend are disabled before the x axis and the left axis are configured, instead of after them. These calls set flags on separate objects: the chart, its description, its legend and its axes. None of the styles reads one of these flags back while configuring another, so the final state does not depend on which setter runs first. The calls also stay synchronous inside the same function, so a caller regains control only once everything is set.

Take a chart on which a caller runs `initQuestStyle()`. Today drag highlighting becomes `false` near the top and tap highlighting becomes `true` after the legend is disabled, so a tap selects a point and a drag does not. With the new code `initBase()` sets drag highlighting to `false`, and the next call sets tap highlighting to `true`. The result is the same pair of values, and the two decisions now sit at the start of the function.

Take a second chart on which a caller runs `initWithNoLine()` and then sets `legend.isEnabled = true`. Today the function leaves the legend at `false` and the caller's later assignment makes it `true`. With the new code the legend is disabled a little earlier, inside `initBase()`, but still before the function returns, so the caller's assignment again wins and the legend shows. The x axis and the left axis are still disabled in the function itself, and the right axis is disabled by the base, so all three axes are off as before.

Some comments have to follow the code. The remark in `initQuestStyle` that tap highlighting is turned on further down would become false, so I replace it with one that describes the call beside it. The block that redraws the left axis line says that it overrides the shared setup. Once there is a real shared base, that phrase would point at the wrong place, because the hidden axis line comes from the axis setup just above the block. I reword it to say so. The overview at the top of the file also gains a short sentence about the common base.

The existing Chinese comments on the individual setters are still useful, so they move with the setters into `initBase`. The explanation of `setScaleYEnabled` appears only in `initWithNoLine` today, and I keep it in the shared version. The local variables `description`, `rightAxis` and `mLegend` each serve a single assignment, so in the base I write the assignment directly on the property.

The public functions keep their names, receivers and empty parameter lists, so existing calls compile as they do now. `initBase` is private to the file, because applied alone it leaves the tap setting and the main axes undecided. No import is needed, since `LineChart` is already used here. Other chart types probably repeat some of these settings too, but I limit this work to the three variants of one chart type, where the overlap is complete.

A test should pin down the final state of each style rather than the order of the setters. For all three, the description, the legend and the right axis must be disabled, and pinch zoom, double-tap zoom, scaling on both axes and drag highlighting must be off. Tap highlighting must be `true` after `initQuestStyle` and `false` after the other two. It is also worth running `initWithNoLine` on a chart that already went through `initQuestStyle`, to check that tap highlighting goes back to `false`. These checks need an Android environment that can construct a `LineChart`, so an instrumented test probably suits them best.

@@ -4,7 +4,8 @@
  * when there is no data, and where the chart type has them they turn off zoom and the right axis.
  * Each function only sets properties on its receiver and keeps no state, so anything the caller
  * sets afterwards replaces these values. Line charts have three variants: plain axes, a
- * questionnaire style that redraws the axis lines, and one with every axis hidden.
+ * questionnaire style that redraws the axis lines, and one with every axis hidden. All three start
+ * from one shared base setup.
  */
 package cc.syrenex.qbg.bossqbg.util
 
@@ -88,24 +89,37 @@
     this.highLightAlpha=0
 }
 
-//曲线
-fun LineChart.init(){
+/**
+ * Settings that every line chart style shares: blank text without data, no description or legend,
+ * no zoom, no drag highlighting, no grid background and no right axis. Each style sets tap
+ * highlighting and the other two axes itself.
+ */
+private fun LineChart.initBase(){
     //设置没有数据时显示的文字
     this.setNoDataText("")
     //控制两指double tap后图表是否会自适应大小
     this.setDoubleTapToZoomEnabled(false)
     // 描述
-    val description = this.description
-    description.isEnabled = false
+    this.description.isEnabled = false
     this.setPinchZoom(false)
+    //如果启用，这将在X轴和Y轴上单独缩放图表。
     this.setScaleYEnabled(false)
-    // With tap and drag highlighting both off, touching the line selects no point.
-    this.setHighlightPerTapEnabled(false)
     this.setHighlightPerDragEnabled(false)
     //是否可以对更高和更低的X轴进行缩放
     this.setScaleXEnabled(false)
     // 设置x,y轴是否有背景网格
     this.setDrawGridBackground(false)
+    //右侧竖轴
+    this.axisRight.isEnabled = false
+    //左下角图例label
+    this.legend.isEnabled=false
+}
+
+//曲线
+fun LineChart.init(){
+    this.initBase()
+    // With tap and drag highlighting both off, touching the line selects no point.
+    this.setHighlightPerTapEnabled(false)
     val gridColor=Color.parseColor("#aaaaaa")
     val axesColor=Color.parseColor("#cccccc")
     val xAxis =this.xAxis
@@ -130,32 +144,12 @@
     leftAxis.setDrawZeroLine(true)//显示0刻度线
     leftAxis.setDrawAxisLine(false)//不显示坐标轴线
     leftAxis.axisMinimum=0f//最小值一直为0
-    //右侧竖轴
-    val rightAxis = this.axisRight
-    rightAxis.isEnabled = false
-    //左下角图例label
-    val mLegend=this.legend
-    mLegend.isEnabled=false
-
-
 }
 //曲线 问卷样式
 fun LineChart.initQuestStyle(){
-    //设置没有数据时显示的文字
-    this.setNoDataText("")
-    //控制两指double tap后图表是否会自适应大小
-    this.setDoubleTapToZoomEnabled(false)
-    // 描述
-    val description = this.description
-    description.isEnabled = false
-    this.setPinchZoom(false)
-    this.setScaleYEnabled(false)
-    // Drag highlighting is off, but tap highlighting is turned on further down, so a tap can still
-    // select a point.
-    this.setHighlightPerDragEnabled(false)
-    this.setScaleXEnabled(false)
-    // 设置x,y轴是否有背景网格
-    this.setDrawGridBackground(false)
+    this.initBase()
+    // Drag highlighting is off, but a tap can still select a point.
+    this.setHighlightPerTapEnabled(true)
     val gridColor=Color.parseColor("#aaaaaa")
     val xAxis =this.xAxis
     xAxis.position=XAxis.XAxisPosition.BOTTOM
@@ -172,16 +166,8 @@
     leftAxis.spaceTop =15f
     leftAxis.setDrawZeroLine(true)//显示0刻度线
     leftAxis.setDrawAxisLine(false)//不显示坐标轴线
-    //右侧竖轴
-    val rightAxis = this.axisRight
-    rightAxis.isEnabled = false
-    //左下角图例label
-    val mLegend=this.legend
-    mLegend.isEnabled=false
-    this.setHighlightPerTapEnabled(true)
-
-
-        // These lines run after the shared setup and override it. The left axis line, hidden
+
+        // These lines run after the axis setup above and override it. The left axis line, hidden
         // above, is drawn again, and grid color 0 is fully transparent, so no horizontal lines
         // show.
         val axisLeft = this.axisLeft
@@ -198,24 +184,9 @@
 
 // 曲线 不显示坐标轴
 fun LineChart.initWithNoLine(){
-    //设置没有数据时显示的文字
-    this.setNoDataText("")
-    //控制两指double tap后图表是否会自适应大小
-    this.setDoubleTapToZoomEnabled(false)
-    // 描述
-    val description = this.description
-    description.isEnabled = false
-    this.setPinchZoom(false)
-    //如果启用，这将在X轴和Y轴上单独缩放图表。
-    this.setScaleYEnabled(false)
+    this.initBase()
     //点击和拖动时都不高亮显示数据
     this.setHighlightPerTapEnabled(false)
-    this.setHighlightPerDragEnabled(false)
-    //是否可以对更高和更低的X轴进行缩放
-    this.setScaleXEnabled(false)
-    // 设置x,y轴是否有背景网格
-
-    this.setDrawGridBackground(false)
 
     val xAxis =this.xAxis
     // With the x, left and right axes all disabled, only the line itself is drawn, with no labels
@@ -223,12 +194,6 @@
     xAxis.isEnabled=false
     val leftAxis = this.axisLeft
     leftAxis.isEnabled=false
-    //右侧竖轴
-    val rightAxis = this.axisRight
-    rightAxis.isEnabled = false
-    //左下角图例label
-    val mLegend=this.legend
-    mLegend.isEnabled=false
 }
 /**
  * Draws straight segments with no point circles and no value text.
